Saved screen state is filed under a screen's key alone and is never discarded. A screen the user has backed out of therefore comes back in its old condition when opened again, and the leftovers pile up for the whole session. Two stack entries with the same key also overwrite each other's state. Each stack entry should keep its own state for as long as it is on the stack, including while another screen or the player covers it, and lose it once it leaves. State restored at startup must survive the moment when the stack is still empty.

Every non-player screen is drawn inside holder.SaveableStateProvider(screen.key), and nothing here ever tells the holder to let go of anything. The holder does what it is built for: when a provider leaves the composition, it stores whatever the content remembered as saveable and hands it back the next time the same key appears. That is right for a screen that is merely covered. It is wrong for one the user has backed out of, because a later visit under the same key is a new visit.

The comment above the provider admits a second effect of the same cause: stack entries sharing a key share saved state. If a screen is opened again further up the stack, the upper entry begins with the lower one's state, and on the way back the lower one picks up whatever the upper one left. Both problems come from treating the key as the owner of the state when the real owner is the stack entry.

There is also a cost in memory. Each distinct non-player key that has been on top leaves one stored set of values behind, so a long session of opening different items only ever grows the holder. The holder is probably created with the standard remember function for it in the activity, which passes it in along with the view model and brand. In that case its contents also go into the instance state, which is a poor place for something without a bound.

I want identity to follow the entry, but entries carry nothing unique that I can rely on beyond their key. The stack itself gives enough: the key plus the number of entries below with an equal key. The first entry with a key gets count 0, the second gets 1. Plain stack depth would be simpler, but then putting anything underneath would move every screen above it to a new slot, and the equal-key count reacts only to entries that can really be confused. An entry swapped in place for another with the same key keeps its slot, which matches what happens today.

The slot has to be something the holder accepts, since it checks that its keys can be written to instance state. A small private data class would read better but would need its own serialisation. A two-element list is serialisable, compares by content, and still equals itself after a round trip through a parcel. The key inside it is already accepted by the holder on its own, so wrapping it adds no new demand.

For the dropping, I compare the slots that have been shown with those now on the stack and call removeState for the difference. Doing this where screens are popped would mean giving the view model access to a Compose object, and every route that changes the stack would have to remember to do it. Comparing in the composable covers back, replace and reset alike, because only the resulting stack matters.

Timing matters here. A screen leaving the composition writes its state into the holder as it is disposed, so a removal that happened too early and did not account for that could be undone. A SideEffect runs after the composition's changes are applied and after disposals, so by then the write has happened and the removal is final. A LaunchedEffect would also come late enough, but it brings in a coroutine and a cancellation case for what is a short synchronous step.

The player is the awkward branch, because it returns early before any provider is reached. The clean-up therefore has to be called ahead of that return, otherwise entries dropped while playback opens would linger until some other screen is drawn. The player's own slot is not recorded as shown, since it never goes through the holder. Screens under the player are still on the stack, so their slots count as live and their state is waiting when playback ends.

An empty stack needs care. It is the startup condition, shown as a message instead of a screen, and after the activity is recreated the holder may already contain restored state at that point. Taking the empty stack literally would wipe it all before the first screen arrives. I skip the removal while the stack is empty and let the next non-empty stack decide. For the same reason the list of shown slots is itself saveable: a list that started empty after recreation would not know about restored slots and could never drop them.

Take illustrative keys "home" and "details:7". Today, opening the details, scrolling, going back and opening them again uses "details:7" both times, so the old scroll position returns if the screen saves it. With slots, the first visit is ("details:7", 0). Going back leaves only ("home", 0) live, so the details slot is removed and the second visit starts clean. With "details:7" on the stack twice, today both use one entry in the holder. Afterwards they are ("details:7", 0) and ("details:7", 1), and popping the upper one removes only the latter.

Two limits remain, and I accept them. If an entry is popped and an equal one pushed before a frame is composed, nothing sees the gap and the state carries over. If a lower duplicate is taken out from beneath an upper one, the upper one's count falls and it takes over the lower one's slot. Neither looks like ordinary navigation, and solving them would need a real identity on the entries, which belongs with the stack. It is worth checking that no route relies on a screen being remembered after it has left the stack, since that stops deliberately.

A compose test can drive this with a saveable counter inside the content. It should pin that state survives being covered by another screen and by the player, that it is gone after a pop and reopen, and that two entries with equal keys count separately. One more case belongs there: recreate with an empty stack first, then push the original root, and expect its counter back.

@@ -2,9 +2,10 @@
  * Draws whichever screen is on top of the view model's navigation stack, as a composable function
  * object. A Player entry gets only a black full-screen box. Any other entry, or an empty stack, is
  * drawn over layered brand backgrounds. Home and Activation also get optional art under a tinting
- * gradient. Each non-player screen is wrapped in the saveable state holder under its key, so its
- * remembered state survives leaving and returning, and the update dialog is composed on every
- * non-player frame.
+ * gradient. Each non-player screen is wrapped in the saveable state holder under a slot belonging
+ * to its stack entry. Its remembered state survives while other screens cover it and is dropped
+ * once the entry leaves the stack, so opening the screen again starts afresh. The update dialog is
+ * composed on every non-player frame.
  */
 package com.evvotec.player.ui
 
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -35,6 +38,13 @@
     override fun invoke() {
         // An empty stack yields null, which shows the startup message instead of a screen.
         val screen = if (vm.stack.isEmpty()) null else vm.stack.last()
+        val slots = stateSlots()
+        // Called ahead of the player's early return, so entries dropped while playback opens are
+        // forgotten too. The player never goes through the holder, so it has no shown slot.
+        ForgetDroppedSlots(
+            live = slots,
+            shown = if (screen is Screen.Player) null else slots.lastOrNull(),
+        )
         if (screen is Screen.Player) {
             // Returning early skips the brand layers, insets padding and update dialog, so
             // playback fills the display on black.
@@ -77,8 +87,9 @@
             if (screen == null) {
                 CenterMessage("Starting ${vm.account?.brand?.name ?: BuildConfig.BRAND_NAME}…", true)
             } else {
-                // Stack entries sharing a key share saved state.
-                holder.SaveableStateProvider(screen.key) {
+                // The last slot belongs to the entry on top. Stack entries sharing a key have a
+                // slot each, so they do not share saved state.
+                holder.SaveableStateProvider(slots.last()) {
                     Box(
                         Modifier
                             .fillMaxSize()
@@ -103,4 +114,45 @@
             UpdateDialog(vm)
         }
     }
+
+    /**
+     * One saved-state slot per stack entry, in stack order. A slot is the entry's key plus the
+     * number of entries below it with an equal key. The same screen opened twice gets two slots,
+     * while an entry swapped in place for another with the same key keeps its slot.
+     */
+    private fun stateSlots(): List<Any> {
+        val seen = mutableMapOf<Any, Int>()
+        return vm.stack.map { entry ->
+            val below = seen[entry.key] ?: 0
+            seen[entry.key] = below + 1
+            // A plain list, because the holder only accepts keys that instance state can store.
+            listOf<Any>(entry.key, below)
+        }
+    }
+
+    /**
+     * Removes the saved state of every slot that was shown earlier and is no longer in [live],
+     * then records [shown], the slot now drawn through the holder, if there is one.
+     */
+    @Composable
+    private fun ForgetDroppedSlots(live: List<Any>, shown: Any?) {
+        // Saveable, so slots whose state is restored after a recreation are still known here and
+        // can be dropped later.
+        val known = rememberSaveable { arrayListOf<Any>() }
+        // Runs once the composition is applied. A screen that has just left has stored its state
+        // by then, so removing the slot here is final.
+        SideEffect {
+            // The stack is empty during startup. Restored state is kept for the screens to come.
+            if (live.isNotEmpty()) {
+                val dropped = known.filter { it !in live }
+                for (slot in dropped) {
+                    holder.removeState(slot)
+                }
+                known.removeAll(dropped)
+            }
+            if (shown != null && shown !in known) {
+                known.add(shown)
+            }
+        }
+    }
 }
